When the launch check fails, it fails badly. If the manifest has no launcher activity, if an expected view id is missing, if a drawer row is not a PageInfo, or if the pager has no page yet, the run dies with a bare NullPointerException or ClassCastException that does not say what was missing. Worse, the stand-in book server is left running because stopping it is the last statement. The check should always shut the server down, and each of these failures should end with a message that names what was expected and where.

The test starts BookServer and resolves the launcher activity from the package manager's launch intent. It then builds that activity with Robolectric and prints the toolbar title, the pager tabs, the drawer entries and the bookshelf. `server.stop()` is the last statement of `launch()`. The header comment already admits that the stop only happens when nothing above throws. Any failure in between therefore leaks the server, and it probably keeps its port bound for whatever runs next in the same JVM.

Almost every step can fail without a useful message. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launcher.getComponent()` then throws a NullPointerException with no message. `asSubclass(Activity.class)` throws a ClassCastException that only names the class. Each `findViewById` result is cast and dereferenced straight away, so a missing id shows up as an NPE at the dereference. A wrong widget type shows up as a cast error that never mentions the id. `pager.getChildAt(0)` is null when the pager has no child yet. The drawer loop casts every row after the first to PageInfo without checking. In all of these cases the stack trace points at a line, but it never says which id, row or class was expected.

For the server leak I keep `launch()` as the test entry. It starts the server and calls the screen-reading body inside try/finally, so `stop()` runs on every path. I move the existing body into a private method instead of wrapping it in a try block. That leaves its lines at their current indentation, and the split between "manage the server" and "read the screen" becomes explicit. I also fix the header comment, which would otherwise be false.

For the views I add one small generic helper that takes the result of a `findViewById`, the expected type and a description. It throws an IllegalStateException when the view is null or has the wrong class, and otherwise returns the cast view. The alternative is an inline null check at each call site, which would repeat the same four lines for the toolbar, pager, drawer list, recycler view and every item name. The helper keeps each call site to one expression and makes the messages uniform. It needs `android.view.View` imported.

The launcher gets explicit checks. A null intent or a null component gives an IllegalStateException that names the package. A ClassCastException from `asSubclass` is rethrown as an IllegalStateException that says the class is not an Activity, with the original as the cause. I leave ClassNotFoundException alone, because its message already carries the class name. The comment above `asSubclass` is updated to match. In the drawer loop each item is checked with instanceof before the cast, and the message carries the row index and the row's own text. Before the bookshelf is read, an empty pager is reported as such instead of letting `getChildAt(0)` produce a null.

The one visible change for anyone running the test is the exception type and text. Failures that used to surface as NPE or ClassCastException now surface as IllegalStateException with a description. The printed output on a healthy launch is identical: same labels, same order, same tab bracketing, and the first drawer row is still skipped. The tab loop is untouched, including its reliance on `pager.getAdapter()`. That is outside this change.

Take a manifest without a launcher activity as an example. Today `launcher` is null, `launcher.getComponent()` throws a message-less NullPointerException, and the server keeps running. With the change, the run fails with "No launcher activity declared in the manifest for package " followed by the package name, and the finally block stops the server. Another example is a volume pager that has not created any page view. Today `pager.getChildAt(0)` returns null and `.findViewById` throws an NPE. With the change, the message is "volume_pager has no page views to read the bookshelf from", again with the server stopped.

Edge cases: a drawer adapter with one row or fewer still prints only the "Drawer:" heading, because the loop bounds are unchanged. An empty shelf still prints "(empty)". An exception thrown by `server.stop()` itself in the finally block would replace the original failure. I accept that, since the server's shutdown is probably simple. A regression check worth having is running against an activity whose layout lacks one of the ids, and confirming the message names that id.

@@ -2,7 +2,8 @@
  * Starts BookServer and builds the activity named by the package manager's launch intent, so the
  * class follows the manifest rather than a hard-coded name. It then prints the toolbar title, the
  * pager tabs with the current one in brackets, the drawer entries and the bookshelf names. The
- * server is stopped at the end, which happens only when nothing above throws.
+ * server is stopped in every case. A missing launcher, a missing or mistyped view, a drawer row
+ * that is not a PageInfo or an empty pager stops the run with a message naming what was expected.
  */
 package me.ltype.lightniwa;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +40,35 @@
     @Test
     public void launch() throws Exception {
         BookServer server = BookServer.start();
+        try {
+            printFirstScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void printFirstScreen() throws Exception {
         // Switches SoLoader to its test mode before any activity code runs on the JVM.
         SoLoader.setInTestMode();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for package "
+                    + context.getPackageName());
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        // A launcher class that is not an Activity is reported as an IllegalStateException naming it.
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_with_shadow)).getTitle());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.volume_pager);
+        System.out.println("Toolbar: "
+                + require(activity.findViewById(R.id.toolbar_with_shadow), Toolbar.class, "toolbar_with_shadow").getTitle());
+        ViewPager pager = require(activity.findViewById(R.id.volume_pager), ViewPager.class, "volume_pager");
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Example: with three tabs A, B and C and B current, this builds " A [B] C".
@@ -55,19 +76,37 @@
                     .append(i == pager.getCurrentItem() ? "]" : "");
         }
         System.out.println("Tabs:" + tabs);
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.navListView)).getAdapter();
+        ListAdapter rows = require(activity.findViewById(R.id.navListView), ListView.class, "navListView").getAdapter();
         System.out.println("Drawer:");
         // Starts at 1, so the first drawer row is skipped. Every other row is read as a PageInfo
         // whose current field is a string resource id.
         for (int i = 1; i < rows.getCount(); i++) {
-            System.out.println("  " + activity.getString(((PageInfo) rows.getItem(i)).current));
+            Object row = rows.getItem(i);
+            if (!(row instanceof PageInfo)) {
+                throw new IllegalStateException("Drawer row " + i + " is not a PageInfo: " + row);
+            }
+            System.out.println("  " + activity.getString(((PageInfo) row).current));
         }
         // Reads the bookshelf list from the pager's first child view.
-        RecyclerView shelf = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
+        if (pager.getChildCount() == 0) {
+            throw new IllegalStateException("volume_pager has no page views to read the bookshelf from");
+        }
+        RecyclerView shelf = require(pager.getChildAt(0).findViewById(R.id.recyclerView), RecyclerView.class,
+                "recyclerView in the first volume page");
         System.out.println("Bookshelf: " + (shelf.getChildCount() == 0 ? "(empty)" : ""));
         for (int i = 0; i < shelf.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) shelf.getChildAt(i).findViewById(R.id.item_name)).getText());
+            System.out.println("  " + require(shelf.getChildAt(i).findViewById(R.id.item_name), TextView.class,
+                    "item_name in bookshelf row " + i).getText());
         }
-        server.stop();
+    }
+
+    private static <T extends View> T require(View view, Class<T> type, String what) {
+        if (view == null) {
+            throw new IllegalStateException("Launched activity has no view " + what);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(what + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
